The thrown fist parks its body in two places: when it is cast and when it is reused. Both spell out the same sequence for breaking joints, clearing collisions, stopping the body and moving it off-screen. Keep one definition so the two paths cannot drift apart.

Both cast and reuse park the body with the same ten lines. They destroy every joint in body.getJointList() and set emptyFilter on every fixture. They set gravity scale to 1, zero the angular and linear velocity, and move the body to (-10, -10) with angle 0. Only the surroundings differ. In cast, setLinearDamping(0) follows and initFilter is restored before launch. In reuse, the sequence sits inside the isReused guard, between super.reuse() and wud.reuse(). Because the block is copied, a change to how a fist is parked, such as a new park position or another velocity to clear, has to be made twice, and missing one copy would let a reused fist and a freshly cast fist start from different states.

I pull the shared sequence into a single private method on the class and call it from both places. The calls sit exactly where the copies were. Cast still calls setLinearDamping(0) itself, because reuse never touched damping, and folding it into the shared method would quietly change what reuse does. Private keeps the method's name from mattering to other code. The role class only constructs the fist and calls reuse() and cast(...), and those signatures and their effects stay the same. I also update the comment in cast so it describes the parked, still body the new call produces.

The order of operations stays the same in both paths. In cast, the body is parked before the wud fields are reset and before initFilter goes back on, so nothing collides mid-reset. In reuse, the body is parked before wud.reuse() and first = true. Joints are still destroyed while walking the body's joint list, as before, so that behaviour does not change either.

Take a fist with one joint at (2, 1) moving at (3, 4). Calling reuse today destroys the joint, clears the filter and leaves the body at (-10, -10) with zero velocity, and calling it again does nothing because isReused is set. With the shared method, the result is the same. A test should check that after reuse and after cast the joint list is empty, and that after reuse the velocities are zero. After reuse, the body should sit at (-10, -10) with emptyFilter. After cast, it should sit at the launch transform with initFilter.

@@ -227,18 +227,9 @@
 	public void cast(float x, float y, float degree, float power, boolean isLastOne, boolean toRight) {
 		super.cast(x, y, degree, power, isLastOne, toRight);
 
-		// Joints go first, then the empty filter and a parked, still body, so nothing collides
+		// The body is parked still, with no joints and the empty filter, so nothing collides
 		// while the fields are reset; initFilter is restored just before launch.
-		for (JointEdge joint : body.getJointList()) {
-			body.getWorld().destroyJoint(joint.joint);
-		}
-		for (Fixture f : body.getFixtureList()) {
-			f.setFilterData(emptyFilter);
-		}
-		body.setGravityScale(1);
-		body.setAngularVelocity(0);
-		body.setLinearVelocity(0, 0);
-		body.setTransform(-10, -10, 0);
+		parkBody();
 		body.setLinearDamping(0);
 
 		wud.wjd = null;
@@ -277,19 +268,27 @@
 		if (!isReused) {
 			isReused = true;
 			super.reuse();
-			for (JointEdge joint : body.getJointList()) {
-				body.getWorld().destroyJoint(joint.joint);
-			}
-			for (Fixture f : body.getFixtureList()) {
-				f.setFilterData(emptyFilter);
-			}
-			body.setGravityScale(1);
-			body.setAngularVelocity(0);
-			body.setLinearVelocity(0, 0);
-			body.setTransform(-10, -10, 0);
+			parkBody();
 			wud.reuse();
 			first = true;
 		}
+	}
+
+	/**
+	 * Breaks every joint, puts the empty filter on every fixture and leaves the body still at
+	 * (-10, -10) with normal gravity.
+	 */
+	private void parkBody() {
+		for (JointEdge joint : body.getJointList()) {
+			body.getWorld().destroyJoint(joint.joint);
+		}
+		for (Fixture f : body.getFixtureList()) {
+			f.setFilterData(emptyFilter);
+		}
+		body.setGravityScale(1);
+		body.setAngularVelocity(0);
+		body.setLinearVelocity(0, 0);
+		body.setTransform(-10, -10, 0);
 	}
 
 	@Override
